The analytics test setup swallows every session payload that Bugsnag hands to delivery, and keeps only error reports. So no test can check that a session was started, or what it carried. That means a whole part of the crash-reporting setup goes unchecked. Tests should be able to read delivered session payloads back the way they already read reports: as the JSON Bugsnag would send, in delivery order, waiting a bounded time for one to arrive, and reset on every setup call. Reading reports must keep working exactly as it does today.

The helper sets up AnalyticsManager once per sandbox, then swaps Bugsnag's delivery for an in-memory one. That delivery implements both `deliver` overloads. The `Report` overload puts the report on the `delivered` blocking queue, which `nextReport` polls. The `SessionTrackingPayload` overload has an empty body, and the comment below it says so: session payloads are discarded and only error reports are kept. Once Bugsnag has decided to send a session, the payload is gone, and a test has no way to observe it.

That is the gap. Crash reporting in this app covers more than the error path. Sessions are what give stability figures their denominator, and whatever the app does around session tracking can only be checked where the payload ends up. The setup already owns the only delivery Bugsnag uses in tests, so it is the one place where sessions can be captured. Doing it anywhere else would mean a second delivery that fights this one over `setDelivery`.

The natural shape mirrors what exists for reports. I add a second `LinkedBlockingQueue`, this one of `SessionTrackingPayload`, next to `delivered`, and make the session overload add to it. I clear it in `manager()` together with `seenErrors` and `delivered`, so the per-test isolation that the header comment promises also holds for sessions. I also add a public `nextSession()` that polls the queue with the same bounded wait and fails with an `AssertionError` when nothing arrives. A blocking queue matters for the same reason it does for reports: Bugsnag probably hands deliveries over on its own background thread, so a plain list could be read before the payload lands.

I considered a simpler alternative: keep a plain list of payloads and let tests inspect the raw `SessionTrackingPayload` objects. I reject it for two reasons. It does not wait, which is the whole point of the existing report path. And it would push tests toward the library's internal object shape rather than the JSON it actually sends. `nextReport` deliberately serialises through Bugsnag's own `JsonStream`, and sessions should be read the same way, so assertions are written against the wire format.

That serialisation is currently written inline in `nextReport`: a `StringWriter`, a `JsonStream` over it, `report.toStream`, `stream.close()`, then parse. `Report` and `SessionTrackingPayload` are both `JsonStream.Streamable`, so I move those steps into one private `toJson(JsonStream.Streamable)` that returns the parsed `JSONObject`. Copying the five lines would invite the two paths to drift, for example if one of them later forgot to close the stream before reading the writer. `nextReport` keeps its own last step: it takes `getJSONArray("events").getJSONObject(0)` from the parsed payload, so its result is exactly what it is today.

For `nextSession` I return the whole serialised payload rather than digging out one entry. I am less sure of how the session payload is laid out than I am of the report's `events` array. Returning the top-level object lets a test reach the sessions it carries together with whatever else the payload holds, without this helper hard-coding a path that might not match. If a common access pattern emerges in the tests, narrowing it can come later.

The ten-second wait now appears in two readers, so I give it a name, `DELIVERY_TIMEOUT_SECONDS`, with the value 10, and use it in both `poll` calls. The comment "Waits up to ten seconds" stays true in `nextReport`, and I repeat it in `nextSession`. The failure message for sessions is "no session payload delivered", so a failing test says which queue was empty. The report message stays "no report delivered" word for word.

Some comments become false and have to be fixed. The file header says the delivery fills `seenErrors` and `delivered`, that "Both collections" are cleared, and that "Reports are read back in delivery order". The class javadoc says only reports are kept in memory. The inline comment in the delivery says sessions are discarded. Each one now mentions sessions alongside reports, and the delivery comment states that nothing is sent and both kinds are kept.

Edge cases. The delivery is installed only after `initialize` has run, so a session Bugsnag starts during initialisation probably went to its default delivery and never reaches this queue. Anything that does arrive between tests is dropped by the `sessions.clear()` in the next `manager()` call. A payload delivered after the clear but caused by an earlier test could still leak into the next test's reads. That is the same exposure `delivered` already has, and I accept it in the same way. If a test expects no session at all, `nextSession` is the wrong tool, since it waits and then throws. That is still a clear failure, not a silent pass, and I am not loosening any existing check to accommodate it.

Two examples. First, a test calls `manager()`, triggers one handled error, and then calls `nextReport()`. Today it gets the first entry of the payload's `events` array. Afterwards it gets the same object, because the serialisation steps and the `events`/index-0 lookup are unchanged and only moved behind `toJson`. Second, a test calls `manager()` and then starts a Bugsnag session that gets delivered. Today the payload reaches the empty `deliver` body and is lost, and no helper can read it. Afterwards, `nextSession()` returns that payload parsed as a `JSONObject`. If the test calls `nextSession()` again with nothing further delivered, it throws `AssertionError("no session payload delivered")` after waiting up to `DELIVERY_TIMEOUT_SECONDS`, which is 10.

Existing callers are unaffected. They read `AnalyticsSetup.app`, call `AnalyticsSetup.manager()`, and read `pinpointEvents` with a type and take the attributes. None of those signatures or results change. A test should pin down that a delivered session is readable through `nextSession()`, that `manager()` empties the session queue between tests, and that `nextReport()` still returns the first event entry.

@@ -1,9 +1,10 @@
 /*
  * Call manager() before any read helper. It records the database path that pinpointEvents opens,
- * and on first use it registers the callback and the delivery that fill seenErrors and delivered.
- * Both collections are cleared on every manager() call, so each test sees only the errors and
- * reports it caused. Pinpoint events persist in the database and are filtered by type when read.
- * Reports are read back in delivery order, and each read blocks until one arrives.
+ * and on first use it registers the callback and the delivery that fill seenErrors, delivered and
+ * sessions. All three collections are cleared on every manager() call, so each test sees only the
+ * errors, reports and session payloads it caused. Pinpoint events persist in the database and are
+ * filtered by type when read. Reports and session payloads are read back in delivery order, and
+ * each read blocks until one arrives.
  */
 package com.vallalor.mobile.analytics;
 
@@ -31,8 +32,8 @@
 /**
  * Sets AnalyticsManager up once per Robolectric sandbox as MainApplication does (Amplify and
  * Bugsnag configure once per process), and reads what the libraries keep: the Pinpoint event store,
- * the errors a before-notify callback sees after the app's filter, and the reports Bugsnag hands
- * to delivery (kept here in memory instead of sent).
+ * the errors a before-notify callback sees after the app's filter, and the reports and session
+ * payloads Bugsnag hands to delivery (kept here in memory instead of sent).
  */
 public final class AnalyticsSetup {
     static final String DEVICE_ID = "device-1";
@@ -41,6 +42,13 @@
      * This is a blocking queue so that nextReport can wait for a report to be handed over.
      */
     static final LinkedBlockingQueue<Report> delivered = new LinkedBlockingQueue<>();
+    /**
+     * The session payloads Bugsnag hands to delivery, in the order they arrive. A blocking queue
+     * for the same reason as delivered, so that nextSession can wait for one to be handed over.
+     */
+    static final LinkedBlockingQueue<SessionTrackingPayload> sessions = new LinkedBlockingQueue<>();
+    /** How long nextReport and nextSession wait for a delivery before failing. */
+    private static final long DELIVERY_TIMEOUT_SECONDS = 10;
     /**
      * null means initialization has not run in this sandbox. It is set once and never cleared, so
      * it doubles as the initialized flag.
@@ -61,13 +69,17 @@
             pinpointDb = app.getDatabasePath("awspinpoint.db").getPath();
             Bugsnag.beforeNotify(error -> seenErrors.add(error));
             Bugsnag.getClient().getConfig().setDelivery(new Delivery() {
-                @Override public void deliver(SessionTrackingPayload payload, Configuration config) {}
-                // Session payloads are discarded; only error reports are kept.
+                // Nothing is sent; session payloads and error reports are both kept for the reads
+                // below.
+                @Override public void deliver(SessionTrackingPayload payload, Configuration config) {
+                    sessions.add(payload);
+                }
                 @Override public void deliver(Report report, Configuration config) { delivered.add(report); }
             });
         }
         seenErrors.clear();
         delivered.clear();
+        sessions.clear();
         return AnalyticsManager.getInstance();
     }
 
@@ -100,13 +112,30 @@
     /** The next report Bugsnag delivered, as the JSON it would send. */
     public static JSONObject nextReport() throws Exception {
         // Waits up to ten seconds and fails with an AssertionError when nothing arrives.
-        Report report = delivered.poll(10, TimeUnit.SECONDS);
+        Report report = delivered.poll(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         if (report == null) throw new AssertionError("no report delivered");
+        // The serialized payload holds an events array, and the report is its first entry.
+        return toJson(report).getJSONArray("events").getJSONObject(0);
+    }
+
+    /**
+     * The next session payload Bugsnag delivered, as the JSON it would send. The whole payload is
+     * returned, so a test can read the sessions it carries together with anything else sent
+     * alongside them.
+     */
+    public static JSONObject nextSession() throws Exception {
+        // Waits up to ten seconds and fails with an AssertionError when nothing arrives.
+        SessionTrackingPayload payload = sessions.poll(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (payload == null) throw new AssertionError("no session payload delivered");
+        return toJson(payload);
+    }
+
+    /** Serializes a delivered value through Bugsnag's own JsonStream, as it would be sent. */
+    private static JSONObject toJson(JsonStream.Streamable value) throws Exception {
         StringWriter json = new StringWriter();
         JsonStream stream = new JsonStream(json);
-        report.toStream(stream);
+        value.toStream(stream);
         stream.close();
-        // The serialized payload holds an events array, and the report is its first entry.
-        return new JSONObject(json.toString()).getJSONArray("events").getJSONObject(0);
+        return new JSONObject(json.toString());
     }
 }
